The receiver address detail screen shows the receiver's name, phone number and address only as plain text. To phone the receiver or find the address, a user has to copy the details by hand into another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for exactly the address shown. If a detail is blank, or the device has no app that can handle it, the tap should do nothing rather than fail.

Today `init` puts `info.name`, `info.mobile` and the address into three `TextView`s and never touches them again. The address shown is `info.fullAddress` when it is non-empty, and `info.address` otherwise. The only interactive parts of the screen are the default button and the edit button, wired to `AddressDefaultClickListener` and `AddressEditClickListener`. The phone number and address are exactly what a user wants to act on, and both are dead text.

The platform already has the intents for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled and calls nobody. That matters because `ACTION_CALL` would need the call-phone permission and would dial at once from a single tap. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any installed map app to search for a free-text address. Neither needs a server round trip, so the view can handle both itself. That avoids the `ApiClient`/task/handler chain the default button goes through.

I considered separate listener classes in the `unnamed` package, matching `AddressEditClickListener`. Those classes need the static accessors because they live outside the view. Dialing and showing a map only need the view's own `activity` and `receiverInfo`, so small anonymous `View.OnClickListener`s inside `init` are simpler. That mirrors the anonymous `ActivityResultListener` already registered there, and it adds no accessors for other code to depend on. The click handlers call private methods, `dialReceiver` and `showAddressOnMap`, which read `receiverInfo` when the tap happens.

The map search must look for the same text the user sees. So I move the choice between `fullAddress` and `address` into one private static helper. Both `setText` and the map query use it. The expression stays the same, `info.fullAddress.length() > 0 ? info.fullAddress : info.address`, so what the address field shows does not change. That includes the case where `fullAddress` is empty and `address` is shown instead.

There are three edge cases. First, a blank phone number or address: I only attach a click listener when the text is non-null and non-blank after trimming. So an empty field never opens a dialer with nothing in it, or a map search for an empty string. Second, a device without a dialer or map app, such as a tablet without telephony: `startActivity` would throw `ActivityNotFoundException` there. I route both intents through one helper that first checks `intent.resolveActivity(activity.getPackageManager())` and silently does nothing when it returns null. Third, odd characters: `Uri.fromParts("tel", ..., null)` encodes the number properly. The address goes through `Uri.encode` before it is appended to the query, so spaces, `#`, `&` and non-ASCII text reach the map app intact.

Two examples. A receiver with mobile `13800000000`, empty `fullAddress` and `address` "No. 5 Main Street" shows the same three texts as today. Today a tap does nothing. Afterwards, tapping the number starts `ACTION_DIAL` with `tel:13800000000`. Tapping the address starts `ACTION_VIEW` with `geo:0,0?q=No.%205%20Main%20Street`, built from `address` because `fullAddress` is empty. A receiver whose mobile is "  " gets no listener on the phone field, so tapping it does nothing, as today.

Nothing else changes. The default and edit buttons keep their listeners, and the activity-result listener still finishes with result 10001 after a saved edit. The four static accessors stay as they are, so the task, runnable and listener classes that use them compile unchanged. `BaseActivity` still builds the view with the context constructor and calls `init(this, info)`. The class comment needs a line saying the phone and address now open the dialer and a map. The imports need `android.net.Uri` and `android.view.View`.

I do not make the text views look like links, for example by underlining them. That would mean editing `weshop_receiver_detail` or setting styles in code. It also goes beyond making the fields actionable, and the existing layout probably already gives enough touch feedback for a clickable `TextView`.

A test should check the following. After `init` with a non-blank mobile, clicking `receiver_detail_mobile` asks the activity to start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking `receiver_detail_address` starts `ACTION_VIEW` with the encoded shown address, covering both the `fullAddress` and the plain `address` branch. A blank mobile leaves the field without a click listener. When `resolveActivity` finds no handler, no activity is started and nothing is thrown.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * One receiver address: its receiver, phone and address, set as the default or edited in the
- * address form. An edit that was saved closes it with the form's result.
+ * address form. An edit that was saved closes it with the form's result. Tapping the phone
+ * number opens the dialer with it, tapping the address opens a map searching for it.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private BaseActivity activity;
@@ -38,8 +41,24 @@
 		loadingDialog = LoadingDialog.create(activity);
 		activity.setTitleBar(activity.getString(R.string.receiver_detail_title), null);
 		((TextView) findViewById(R.id.receiver_detail_name)).setText(info.name);
-		((TextView) findViewById(R.id.receiver_detail_mobile)).setText(info.mobile);
-		((TextView) findViewById(R.id.receiver_detail_address)).setText(info.fullAddress.length() > 0 ? info.fullAddress : info.address);
+		TextView mobileView = (TextView) findViewById(R.id.receiver_detail_mobile);
+		mobileView.setText(info.mobile);
+		TextView addressView = (TextView) findViewById(R.id.receiver_detail_address);
+		addressView.setText(getShownAddress(info));
+		if (hasText(info.mobile)) {
+			mobileView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialReceiver();
+				}
+			});
+		}
+		if (hasText(getShownAddress(info))) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showAddressOnMap();
+				}
+			});
+		}
 		findViewById(R.id.receiver_detail_default).setVisibility(info.isDefault ? GONE : VISIBLE);
 		findViewById(R.id.receiver_detail_default).setOnClickListener(new AddressDefaultClickListener(this));
 		findViewById(R.id.receiver_detail_edit).setOnClickListener(new AddressEditClickListener(this));
@@ -51,6 +70,32 @@
 				}
 			}
 		});
+	}
+
+	/** The address text shown: the full address when there is one, else the plain address. */
+	private static String getShownAddress(ReceiverInfo info) {
+		return info.fullAddress.length() > 0 ? info.fullAddress : info.address;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** Opens the dialer with the receiver's phone number filled in; nothing is called yet. */
+	private void dialReceiver() {
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverInfo.mobile.trim(), null)));
+	}
+
+	/** Opens a map app searching for the shown address. */
+	private void showAddressOnMap() {
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress(receiverInfo).trim()))));
+	}
+
+	/** Starts intent only when some app on the device handles it, so a missing app does not crash the screen. */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
 	}
 
 	/** The screen that shows the view. */
